The human damage screen leaves almost no useful trace when something goes wrong. Its one startup log line is an error-level entry under a meaningless tag. A failed reload on resume logs only the exception message, which may be null, and that can make the logging call throw. Photo file creation failures are printed to stderr. A camera result is a bare console print, and cancelled or empty captures leave no trace at all. I want readable, tagged diagnostics for the screen's start, the reload, photo file preparation and camera results. Without them, a lost photo or a stale victim count cannot be traced.

The screen already has a TAG built from the class's simple name, but only one call uses it: the catch block in onResume, which does Log.d(TAG, e.getMessage()). Everything else goes around it. onCreate writes Log.e with the tag "ascsc" and just the category id. takeCommonPhotos calls e.printStackTrace() on an IOException. onActivityResult calls System.out.println with a fixed banner. None of these says which request, which file or which photo type was involved, and the startup line is at error level even though nothing failed.

The onResume case is the most serious. The try block dereferences mHumanInfo.getDamageDetails(), and on a fresh request that list is probably null, so a NullPointerException is the likely failure. An exception's message can be null. Android's Log rejects a null message by throwing, and here that throw would come from inside the catch block that was meant to swallow the first failure. The fix is to pass the throwable as the third argument. That keeps the stack trace and never hands Log a null string. I will use warning level, because the screen carries on with the old count, and the message will name the request id.

In onCreate I will replace the stray error line with a debug line under TAG. It will give the request id and category, and it will note whether the activity was restored from saved state along with the pending photo path it recovered. Because the presenter keys both loading and saving on requestId, a missing "request_id" extra also earns a separate warning. Behaviour stays the same: setData is still called right after.

takeCommonPhotos ignores two boolean results. It never checks whether mkdirs worked, and it never checks whether createNewFile made a new file. mkdirs returns false when the folder already exists, so a warning should only fire when it returns false and the folder is still not a directory. createNewFile returning false means the timestamped name already exists, which is worth a warning but not an error. The IOException moves to Log.e with the path, and the text says the camera is launched anyway, because the code still launches it. A debug line before startActivityForResult names the photo type and target path. I will update the method comment, which says the exception is "only printed", so that it says logged.

The comment in onActivityResult says only a successful capture adds the pending entry, and that stays true. The console print becomes a debug line with the type name and path. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. When the file is missing or zero length, I will log a warning before the entry is added anyway; adding it keeps today's behaviour. Any other result for PICK_IMAGE_FROM_CAMERA gets a debug line with the result code, noting that the empty file made beforehand stays on disk. I considered skipping the add for empty files, but that would change what is saved, and this work is about diagnostics only.

Take two examples. If a user picks a type and then backs out of the camera, onActivityResult today does nothing visible, and an empty file is left under the image folder with no record of it. After the change, one debug line gives result code 0 (RESULT_CANCELED) and the leftover path. If the reload in onResume fails with an exception whose message is null, the current Log.d(TAG, null) can itself throw inside the catch. The new Log.w with the throwable writes the message, the request id and the full trace, and returns normally.

There are a few edge cases. mPhotoPath can be null in onActivityResult if saved state was lost, so the emptiness check tests for null before building a File. The existing code already dereferences mImageDetails there, so reading its name adds no new failure. In takeCommonPhotos, mImageDetails was just set from the clone in the type dialog, but I still guard the name lookup, because the method is public on the view contract.

No caller sees a difference. The test helper that drives the section and the launching activity rely only on the class and its existing methods. A test should pin down that onResume survives an exception with a null message. It should also check that a cancelled camera result leaves mImageListTaken unchanged.

@@ -156,7 +156,11 @@
             mPhotoPath = savedInstanceState.getString("photo_path");
             mImageDetails = (ImageList) savedInstanceState.getSerializable("image_details");
         }
-        Log.e("ascsc",""+categoryId);
+        if (requestId == null) {
+            Log.w(TAG, "No request_id extra; the human info cannot be loaded or saved for this screen");
+        }
+        Log.d(TAG, "Opening human damage request " + requestId + " with category " + categoryId
+                + (savedInstanceState != null ? " (restored, pending photo " + mPhotoPath + ")" : ""));
         // Relies on the presenter and views that init creates.
         setData();
     }
@@ -316,7 +320,10 @@
             if (stored != null) mHumanInfo = stored;
             mButtonView.setText("" + mHumanInfo.getDamageDetails().size());
         } catch (Exception e) {
-            Log.d(TAG, e.getMessage());
+            // The message can be null and Log rejects a null message, so the throwable is passed
+            // instead and its stack trace is kept.
+            Log.w(TAG, "Could not reload the human info for request " + requestId
+                    + "; keeping the previous victim count", e);
         }
     }
 
@@ -462,15 +469,22 @@
     public void takeCommonPhotos() {
         // The file is named by the current time in milliseconds under the image folder, and its
         // directories and an empty file are created before the camera gets a content Uri for it.
-        // An IOException is only printed and the camera is still launched.
+        // An IOException is logged and the camera is still launched.
         mPhotoPath = getImageFolderPath() + System.currentTimeMillis() + ".jpg";
         File file = new File(mPhotoPath);
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.w(TAG, "Could not create the image folder " + folder.getAbsolutePath());
+        }
         try {
-            file.createNewFile();
+            if (!file.createNewFile()) {
+                Log.w(TAG, "Photo file already exists: " + mPhotoPath);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not create the photo file " + mPhotoPath + "; launching the camera anyway", e);
+        }
+        Log.d(TAG, "Starting camera for photo type "
+                + (mImageDetails != null ? mImageDetails.getName() : null) + " into " + mPhotoPath);
         Uri outputFileUri = Utils.getUriForFile(file);
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
@@ -518,14 +532,20 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a successful capture adds the pending entry, stamped with the photo path and a Unix
-        // timestamp sync id.
+        // timestamp sync id. Other camera results are only logged.
         if (requestCode == PICK_IMAGE_FROM_CAMERA && resultCode == Activity.RESULT_OK) {
-            System.out.println(" --- result ok camera --- ");
+            if (mPhotoPath == null || new File(mPhotoPath).length() == 0) {
+                Log.w(TAG, "Camera returned OK but the photo file is missing or empty: " + mPhotoPath);
+            }
+            Log.d(TAG, "Photo of type " + mImageDetails.getName() + " taken into " + mPhotoPath);
             mImageDetails.setPhotoPath(mPhotoPath);
             mImageDetails.setPhotoSyncId(Utils.getUnixTimeStamp());
             mImageListTaken.add(mImageDetails);
             mAdapterPhotos.updateItems(mImageListTaken);
             mAdapterPhotos.notifyDataSetChanged();
+        } else if (requestCode == PICK_IMAGE_FROM_CAMERA) {
+            // The empty file created before launching the camera stays on disk.
+            Log.d(TAG, "Camera closed without a photo (result " + resultCode + "), leaving " + mPhotoPath);
         }
     }
 
